The bank grid builds each logo address by sticking logoPath directly onto the fixed host string, with no check on logoPath at all. A bank with no logo path asks the loader for the host followed by the literal text "null". A path written without a leading slash runs into the host name. A path that is already a full web address gets the host glued in front of it. In each of these cases the logo can never load. Wanted: missing or blank paths keep the default icon without any request, relative paths resolve correctly with or without a leading slash, and full addresses are used as they are.

Today getView sets the default net banking icon and then, inside a try block, builds the logo address as the host string plus items.get(position).logoPath and passes it to imageLoader.load along with the same default resource. That concatenation is the only step between the model value and the network request, and it assumes logoPath always starts with a slash and is never null.

Both assumptions fail quietly. Java string concatenation never throws for a null operand. It writes the four characters "null", so the try/catch that the comment says guards "building the address" never catches anything from that step. A bank whose logoPath is null produces the host string followed directly by "null". Because there is no slash between them, "null" becomes part of the host name, and the loader is handed an address on a host that does not exist. The cell still shows the default icon in the end, but only after a pointless request, and every recycled bind repeats it.

A relative path without the leading slash breaks the same way. For logoPath "static/images/bank/a.png" the present code yields the host immediately followed by "static/images/bank/a.png". That is again a different host name, so the logo never appears even though the data names a real file. With logoPath "/static/images/bank/a.png" the present code gives host + "/static/images/bank/a.png", which is correct. That is the one case that works, and it has to keep giving exactly the same address.

The third case is a logoPath that already holds a complete address starting with http:// or https://. Prefixing the host turns it into nonsense of the form host + "https://…". Since the adapter's job is to show each bank's logo, an address the data already provides in full should go to the loader unchanged.

I want the rule for turning logoPath into an address to live in one small static method next to getView instead of inline in it. It is a pure function of a string, so I can state it in one place, document it, and a plain unit test can call it without inflating a view or building an ImageLoader. I give it package visibility so a test in the same package can reach it, and I keep it off the public surface. I also move the host literal into a private constant. The value is exactly the string already in the file, and nothing else changes about which server relative paths resolve against.

The method returns null when there is nothing to load. That covers a null path, a path that is empty after trimming, and a path made only of slashes, which today would request the host root and get a page rather than an image. getView starts the load only for a non-null result. Otherwise it leaves the default icon it has just set, which matches what the user ends up seeing today but without the failed request. I considered passing an empty string to the loader and letting it fail, but that relies on how ImageLoader treats bad input, which I would still have to check. Not calling it at all is predictable.

For the scheme test I use regionMatches with ignoreCase, so "HTTPS://" and "Http://" count too. Such a path is returned trimmed but otherwise untouched. I limit the test to http and https on purpose. Anything else is treated as a relative path on the fixed host, as it is today, so no new kind of address reaches the loader by accident.

For relative paths I strip every leading slash and then join with exactly one. So "/static/a.png", "static/a.png" and "//static/a.png" all give host + "/static/a.png". For the common single-slash form the result is identical to today. The double-slash form today produces host + "//static/a.png", which most servers treat the same, so collapsing it loses nothing that actually worked. I trim surrounding whitespace first, because a path with a stray leading space currently also lands inside the host name.

I keep the try/catch around imageLoader.load with its empty catch, in the file's own style, because the loader may still throw for reasons unrelated to the address. The comment above it currently says failures while building the address are ignored. That stops being true, because building can no longer fail and a missing path is now handled by the null check rather than by luck. I rewrite the comment to describe both behaviours. items.get(position) now runs outside the try, but getView already calls it a few lines earlier for the name, so this adds no new way to fail. The class comment at the top also says the logo comes from "a fixed host joined with logoPath", and I reword it to state the new rule.

Nothing a caller relies on changes. The constructor, the public fields items, selectedPosition and imageLoader, the holder class, the default icon, the selection-image tag and the background handling all stay as they are. The only visible difference is which address reaches the loader, and that a bank with no logo path no longer triggers a load.

Two examples under the new lines. logoPath "/static/images/bank/a.png" gives host + "/static/images/bank/a.png", as before, and the load starts. logoPath null gives a null address, the load is skipped, and the cell keeps ic_netbanking_new. A third: logoPath " https://img.example/a.png " gives "https://img.example/a.png" unchanged apart from the trim.

A test should pin down all of these results of buildLogoAddress. Null, "", "   " and "/" all give null. The single-slash path keeps today's exact output. The no-slash and double-slash paths give that same output. A full http or https address, in mixed case, comes back as given. A path like "httpdocs/a.png", which only starts with the letters of a scheme, is still joined to the host.

@@ -1,8 +1,11 @@
 /*
  * Shows bank payment options in a grid. Each cell has a name, a logo and a selection image, and
  * the cell at selectedPosition is highlighted. getView starts each cell with a default net banking
- * icon, then asks the shared image loader to fetch the logo from a fixed host joined with
- * logoPath. The adapter sets no click handling of its own. It stores each cell's position in the
+ * icon, then asks the shared image loader to fetch the logo named by logoPath. A relative
+ * logoPath is joined to a fixed host with exactly one slash between them, a logoPath that already
+ * carries an http or https scheme is used as given, and a missing or blank logoPath keeps the
+ * default icon without starting a load. The adapter sets no click handling of its own. It stores
+ * each cell's position in the
  * tag of the selection image, which gives a click handler on that image a way to learn the cell's
  * position.
  */
@@ -41,6 +44,11 @@
      */
     public static ImageLoader imageLoader;
 
+    /**
+     * Host that relative logo paths are resolved against.
+     */
+    private static final String LOGO_HOST = "https://pay.easebuzz.in";
+
     public PaymentGridAdapter(Activity activity, ArrayList<BankItem> items) {
         super(activity, R.layout.pwe_item_grid_payment_option, items);
         this.activity = activity;
@@ -74,12 +82,14 @@
         holder.text.setText(items.get(position).name);
         // The default icon is set first, so a recycled cell drops the previous bank's logo.
         holder.image.setImageResource(R.drawable.ic_netbanking_new);
-        // Failures while building the address or starting the load are ignored, leaving the
-        // default icon in place.
-        try {
-            String s = "https://pay.easebuzz.in"+items.get(position).logoPath;
-            imageLoader.load(s, holder.image,R.drawable.ic_netbanking_new);
-        }catch (Exception e) {
+        // No load is started when the bank has no usable logo path, so the default icon stays.
+        // Failures while starting the load are ignored, leaving the default icon in place.
+        String logoAddress = buildLogoAddress(items.get(position).logoPath);
+        if (logoAddress != null) {
+            try {
+                imageLoader.load(logoAddress, holder.image, R.drawable.ic_netbanking_new);
+            } catch (Exception e) {
+            }
         }
 
         // The tag is rewritten on every bind because a recycled cell may show a different
@@ -98,6 +108,39 @@
         }
 
         return row;
+    }
+
+    /**
+     * Turns a bank's logoPath into the address handed to the image loader.
+     * Returns null when there is nothing to load: a null path, a path that is empty after
+     * trimming, or a path made only of slashes. A path starting with http:// or https:// (in any
+     * letter case) is returned trimmed and otherwise unchanged. Any other path is joined to
+     * LOGO_HOST with a single slash, whether it started with none, one or several.
+     */
+    static String buildLogoAddress(String logoPath) {
+        if (logoPath == null) {
+            return null;
+        }
+        String path = logoPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasWebScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return LOGO_HOST + "/" + path.substring(start);
+    }
+
+    private static boolean hasWebScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
